A row holder that is reused can show leftovers from the row it displayed before. Once a row has shown the no-data text, its value field keeps the wrapped width for every later label. A notification icon hidden for one row stays hidden when the next row supplies a real image. A missing image, or an image name that cannot be resolved, leaves the previous row's picture in place, and the right image also keeps its tint. Scrolling therefore changes what a row looks like. Each row should look the same on a reused holder as on a fresh one.

The common cause is that bind changes some view properties only in certain cases and never puts them back in the others. On a freshly inflated row this is harmless, because an untouched property still has the value from the layout. On a reused holder, an untouched property has whatever the previous model left there. So the same model can produce two different rows, depending on which model the holder displayed before.

The value view shows this most directly. When data.secondaryLabel equals the string resource constante_no_data_all_data, the present code sets the width in its LayoutParams to WRAP_CONTENT. Nothing in that block assigns a width for any other label, so the change is permanent for that holder. Suppose the layout width is 0, a first model carries the no-data text, and a second model carries "12.5". Today the first bind sets the width to WRAP_CONTENT, which is -2, and the second bind displays "12.5" at -2. With the new code the second bind sets the width back to 0, which is what a fresh holder would have used.

The notification icon has the same weakness in its visibility. Only an Enum_Hide_Show_list_part value touches visibility there, and GONE hides the icon. Take a holder whose icon is visible in the layout, and bind it first with GONE and then with a Drawable. Today the Drawable is set on a view that is still GONE, so the user sees no icon at all. Under the new code the second bind first returns the icon to its layout visibility, and the Drawable then appears.

The image itself can also be stale. When notificationImage is null, no branch runs and the earlier picture remains. When it is a String whose lookup gives zero or less, the comment in that branch states that the current image is kept, and on a reused holder that is another row's image. The right image behaves alike for a null source, and it is also left with the tint of the previous bind. A wrong picture is arguably worse than a missing one, because it looks like valid information about the row.

I want every bind to start from the state that the layout gives, and then apply the model on top. For that the holder has to know the layout's values, so I read them when it is constructed, before any bind has run. They are the width of the value view, and the drawable and visibility of each of the two image views. ViewHolderFactory creates this holder for the row_generic_constants_all_data layout, so the child views probably exist with their final attributes at that moment.

The obvious alternative is to write fixed defaults into bind, for instance a width of 0, VISIBLE for both icons and a null drawable for a missing image. That would put a second copy of the layout's decisions into Kotlin, and it would go wrong silently as soon as somebody edits the XML. It could also change a first bind: an icon that the layout hides by default would suddenly be shown. Reading the values from the views avoids both problems, because a fresh holder is only given back what it already has.

Another option is to add an else branch to each condition. That is clumsy for the images, because the gaps are spread over a null value, an unresolved name and an enum value that selects no picture. A single reset before the branches covers all of these cases, and the existing branches can remain as they are. For the width I prefer one computed value over a reset, since there are only two possible results and the LayoutParams then need to be handed back only when the width really differs.

The width decision also has to cover blank labels. A null or empty secondaryLabel gets the layout width, just as it does on a fresh holder today. I keep the explicit isNullOrEmpty test in the condition, so that a blank label never selects WRAP_CONTENT, whatever text the resource holds. The branch that writes the label text can then do only that, and the text handling keeps its present meaning.

The order of operations matters for the images. Each reset must run before the enum check, so that GONE or any other enum value still has the last word on visibility. For the right image I restore the drawable first and call clearColorFilter afterwards, so that the filter is cleared while the layout's drawable is the one in the view. A source that is neither null nor GONE still enters the block that shows and tints the image, so normal rows look as they do now.

One enum case deserves a mention. A right image source that is an enum value other than GONE is shown and tinted, but it selects no picture of its own. Today the view therefore keeps its current image, which may belong to an earlier row. After the change it shows the image from the layout, tinted. That is what such a model already gets on a fresh holder, so I consider it the intended result. The comments about the current image staying in place become false, and I correct them together with the description at the top of the file.

Callers have nothing to adapt. The constructor parameters and the public view property stay the same, and the stored values are private. The cost is five small fields per holder and a few extra setter calls per bind. The intermediate state should not flash on screen, because the reset and the model's own values are applied within the same bind call, before the next drawing pass.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second model. Useful pairs are the no-data text followed by an ordinary label and by an empty one, a GONE icon followed by a Drawable, and a Bitmap followed by null and by an unknown resource name. For the right image, a tinted Drawable followed by a null source should leave the layout's drawable, the layout's visibility and no color filter. A first bind should also be checked against the layout's own values, so that the reset is shown to change nothing there.

@@ -4,7 +4,9 @@
  * again and blanks it when the model's value is empty, so a reused holder shows no text from an
  * earlier row. Images come as a Bitmap, a Drawable, a drawable resource name or an
  * Enum_Hide_Show_list_part visibility value. When the secondary label equals the no-data string
- * resource, its text view is switched to wrap its content before the text is set.
+ * resource, its text view is switched to wrap its content before the text is set; any other label
+ * gives that view the width from the row layout. Both image views also start each bind from the
+ * image and visibility of the row layout, so a reused holder looks like a fresh one.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
@@ -41,6 +43,36 @@
      * Row view passed to the constructor; bind finds every child view through it.
      */
     var view: View
+
+    /**
+     * Width the row layout gives the value label, read before any bind can change it.
+     */
+    private val defaultValueWidth: Int =
+        view.findViewById<TextView>(R.id.tv_all_data_actual_data_value).layoutParams.width
+
+    /**
+     * Image the row layout gives the notification icon, null when it sets none.
+     */
+    private val defaultIconImage: Drawable? =
+        view.findViewById<ImageView>(R.id.iv_all_data_icon_title).drawable
+
+    /**
+     * Visibility the row layout gives the notification icon.
+     */
+    private val defaultIconVisibility: Int =
+        view.findViewById<ImageView>(R.id.iv_all_data_icon_title).visibility
+
+    /**
+     * Image the row layout gives the right image view, null when it sets none.
+     */
+    private val defaultRightImage: Drawable? =
+        view.findViewById<ImageView>(R.id.iv_all_data_add_data).drawable
+
+    /**
+     * Visibility the row layout gives the right image view.
+     */
+    private val defaultRightImageVisibility: Int =
+        view.findViewById<ImageView>(R.id.iv_all_data_add_data).visibility
 
     init {
         // Stores this holder as the row's tag, so code given only the row view can reach the
@@ -86,6 +118,11 @@
         ).setText(data.mainLabel)
         else view.findViewById<TextView>(R.id.tv_all_data_type_data).setText("")
         // notification icon
+        // Back to the layout's image and visibility first, so a model that sets only one of them,
+        // or none, does not inherit the other from an earlier row.
+        val iconView: ImageView = view.findViewById(R.id.iv_all_data_icon_title)
+        iconView.setImageDrawable(defaultIconImage)
+        iconView.setVisibility(defaultIconVisibility)
         if (data.notificationImage is Enum_Hide_Show_list_part) {
             // Only GONE hides the icon; any other enum value shows it. None of the image type
             // checks below match an enum value, so it changes visibility only.
@@ -102,8 +139,8 @@
                 view.findViewById<ImageView>(R.id.iv_all_data_icon_title)
                     .setImageDrawable((data.notificationImage as Drawable))
             else if (data.notificationImage is String) {
-                // A String is a drawable resource name; a result of zero or less keeps the icon's
-                // current image.
+                // A String is a drawable resource name; a result of zero or less leaves the icon
+                // with the image from the layout.
                 val resourceId: Int = RecyclerViewAdapterGeneric.getResId(
                     data.notificationImage.toString(), R.drawable::class.java
                 )
@@ -116,21 +153,20 @@
                         )
             }
         }
+        // The width is decided on every bind: WRAP_CONTENT when the label equals the no-data string
+        // resource, the layout's width for any other label, blank ones included.
+        val valueView: TextView = view.findViewById(R.id.tv_all_data_actual_data_value)
+        val valueWidth: Int = if (!data.secondaryLabel.isNullOrEmpty() &&
+            data.secondaryLabel == view.context.getString(R.string.constante_no_data_all_data)
+        ) ViewGroup.LayoutParams.WRAP_CONTENT
+        else defaultValueWidth
+        val layoutParams: ViewGroup.LayoutParams = valueView.layoutParams
+        if (layoutParams.width != valueWidth) {
+            layoutParams.width = valueWidth
+            valueView.setLayoutParams(layoutParams)
+        }
         // A null or empty secondary label blanks the value view.
         if (!data.secondaryLabel.isNullOrEmpty()) {
-            // The label is compared with the no-data string resource, and a match sets the value
-            // view's width to WRAP_CONTENT.
-            if (data.secondaryLabel == view.context.getString(R.string.constante_no_data_all_data)) {
-                val layoutParams: ViewGroup.LayoutParams =
-                    view.findViewById<TextView>(R.id.tv_all_data_actual_data_value)
-                        .layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.findViewById<TextView>(R.id.tv_all_data_actual_data_value)
-                    .setLayoutParams(
-                        layoutParams
-                    )
-
-            }
             view.findViewById<TextView>(R.id.tv_all_data_actual_data_value)
                 .setText(data.secondaryLabel)
         } else
@@ -153,13 +189,19 @@
             view.findViewById<ConstraintLayout>(R.id.container_right_image).isClickable = false
         }
         // right image
+        // Same reset as for the notification icon. The tint of an earlier row is dropped as well,
+        // after the layout's image is back in the view.
+        val rightImageView: ImageView = view.findViewById(R.id.iv_all_data_add_data)
+        rightImageView.setImageDrawable(defaultRightImage)
+        rightImageView.clearColorFilter()
+        rightImageView.setVisibility(defaultRightImageVisibility)
         if (data.rightImage!!.source is Enum_Hide_Show_list_part) {
             if (data.rightImage!!.source == Enum_Hide_Show_list_part.GONE)
                 view.findViewById<ImageView>(R.id.iv_all_data_add_data).setVisibility(View.GONE)
             else view.findViewById<ImageView>(R.id.iv_all_data_add_data).setVisibility(View.VISIBLE)
         }
         // This tests only against GONE, so a non-GONE enum value also enters this block. It is
-        // shown and tinted, but no image branch matches it and the current image stays. Example: a
+        // shown and tinted, but no image branch matches it and the layout's image stays. Example: a
         // source of GONE skips the block, while a Drawable is shown, tinted and set.
         if (data.rightImage!!.source != null && data.rightImage!!.source != Enum_Hide_Show_list_part.GONE) {
             view.findViewById<ImageView>(R.id.iv_all_data_add_data).setVisibility(View.VISIBLE)
